On the product detail screen, a shopper building a bundle sees only the bundle total and, once a discount applies, the amount saved. Nothing tells them that selecting more related items would unlock a discount or a larger one. The view model should publish a short message for the screen, separate from the total, such as "Add 1 more item to save 10%" or "Add 2 more items to save $15.00". It should promise only discounts the related products on offer can reach, and be empty when the main product has no size selected or nothing better is available. The existing total text must stay unchanged.

The bundle estimate lives in preEstimateSubtotal. According to its KDoc, it sums the prices of the primary item and of the related items that have a size selected. It then applies the first sales rule when one of its discounts needs exactly as many related items as are selected. The only thing this produces for the screen is the string in _preEstimatedSubtotal, for example "Bundle total: $72.00 (saved $8.00)".

That string describes the current selection and nothing else. The sales rule carries a qtyNeed and a discount for each tier, so the view model already has what it needs to say what the next tier is worth. Because the match is exact, a shopper who is one item short gets no discount, and the screen has no value from which it could explain why. The need is a second value that looks forward from the current selection.

I want this in its own LiveData rather than appended to the total. The total string already has a defined shape, and any screen that shows it would suddenly display a longer sentence. A separate nullable LiveData<String?> lets the screen place the hint where it likes and hide it on null. It starts as null, so an observer that attaches before the first estimate also has nothing to show.

The calculation goes into a private helper, buildBundleDiscountHint, that takes the product, the related list and numberOfItems. Weaving it into the branches that apply the rule would be a poor alternative, because a matching discount returns from the method early, and the hint would then have to be set in several places. Calling the helper once, just before salesRulePercent is declared, means the hint is refreshed on every call, whichever path the total takes afterwards. At that point the related items have been counted, so numberOfItems is final.

The helper has to agree with the rule that is actually applied. It therefore looks only at the first sales rule and accepts only the types "simple_percent" and "simple_amount", compared case-sensitively. For any other type it returns null, since a promise about a rule that the estimate does not apply would be wrong. The hint is also null when isPrimaryItem is false, because sales rules are read only when the primary item counts.

Choosing the tier needs two limits. First, qtyNeed must be greater than numberOfItems and no greater than the number of related entries with a non-null productItem; otherwise the message could ask for items that the shopper has no way to add. Second, the tier's discount must be greater than the one that applies now, which defaults to 0.0 when no tier matches. Without that comparison, a rule whose larger quantity carries a smaller discount would produce an invitation to save less. The comparison also drops tiers with a missing or zero discount. Among the tiers that remain, the smallest qtyNeed wins, because it is the closest step.

Take a primary item at 50 with a size selected, two related items at 30 on offer, and a "simple_percent" rule with discount 10 at qtyNeed 1 and discount 20 at qtyNeed 2. With one related item selected, the total is "Bundle total: $72.00 (saved $8.00)" today, and the screen learns nothing about the second tier. With the new code the total is computed as before, and the hint reads "Add 1 more item to save 20%". Once both related items are selected, no tier needs more than two items, so the hint becomes null.

For a flat rule, take "simple_amount" with discount 15 at qtyNeed 2, the primary item selected and no related items selected yet. If two related products are on offer, the hint is "Add 2 more items to save $15.00". If only one is on offer, the range of acceptable quantities is 1..1, the tier falls outside it, and the hint is null. Amounts are formatted with two decimals and Locale.ENGLISH, while a percentage loses only a trailing ".0", so 10.0 appears as "10%" and 12.5 as "12.5%".

The constructor does not change, so the generated factory that builds ProductDetailViewModel is unaffected. The signature of preEstimateSubtotal also stays as it is, so its callers need no adjustment. The fragment still has to observe the new LiveData before a shopper sees anything, and that is separate work. The header comment and the KDoc of preEstimateSubtotal should mention the second value, since both describe what the method produces.

Tests should pin down the two examples above, including the singular and plural wording. They should also cover a null selectedSize, an unknown rule type, a tier that needs more related products than are on offer, and a larger tier with a smaller discount, all of which must give null. One more case should call the method twice, first with a reachable tier and then with everything selected, to prove that an old hint is cleared. Each case should also assert the total string, so that the hint can never alter it.

@@ -6,7 +6,8 @@
  * and cart recovery all write the same cartTotalLiveData. loadMagentoProductDetail updates
  * currentProductLiveData and fires analytics only when isRefresh is false. preEstimateSubtotal and
  * preEstimateSubtotalBundle run synchronously and compute display strings from the product, the
- * related items and the first sales rule.
+ * related items and the first sales rule. preEstimateSubtotal also publishes a hint about the next
+ * bundle discount that the shopper can reach.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail
 
@@ -98,6 +99,13 @@
     val preEstimatedSubtotal: LiveData<String> = _preEstimatedSubtotal
 
     /**
+     * Holds the hint built by preEstimateSubtotal, such as "Add 1 more item to save 10%", or null
+     * when there is no better discount to offer.
+     */
+    private val _bundleDiscountHint = MutableLiveData<String?>(null)
+    val bundleDiscountHint: LiveData<String?> = _bundleDiscountHint
+
+    /**
      * Holds a two-decimal total, or null when the selected bundle options add up to zero.
      */
     private val _bundleOptionsSubtotal = MutableLiveData<String?>()
@@ -136,6 +144,41 @@
 
     private fun calculatePercentageV2(percent: Double, amount: Double): Double {
         return String.format(Locale.ENGLISH,"%.2f", (percent * amount / 100)).toDouble()
+    }
+
+    /**
+     * Describes the closest larger discount of the first sales rule. Returns null when the rule
+     * type is not supported or when the related items on offer cannot reach a larger discount.
+     */
+    private fun buildBundleDiscountHint(
+        productItem: ProductItem,
+        relatedProductMVS: List<RelatedProductMV>?,
+        numberOfItems: Int
+    ): String? {
+        val firstSaleRule = productItem.relatedSalesRules?.firstOrNull() ?: return null
+        val isPercent = firstSaleRule.type.equals("simple_percent", false)
+        if (!isPercent && !firstSaleRule.type.equals("simple_amount", false)) {
+            return null
+        }
+        val discounts = firstSaleRule.discounts ?: return null
+        val availableItems = relatedProductMVS?.count { it.productItem != null } ?: 0
+        // The discount that the current selection already gets, or 0.0 when none matches.
+        val currentDiscount = discounts.firstOrNull {
+            it.qtyNeed == numberOfItems && it.discount != null
+        }?.discount ?: 0.0
+        val nextDiscount = discounts.filter {
+            (it.qtyNeed ?: 0) in (numberOfItems + 1)..availableItems &&
+                (it.discount ?: 0.0) > currentDiscount
+        }.minByOrNull { it.qtyNeed ?: 0 } ?: return null
+        val missingItems = (nextDiscount.qtyNeed ?: 0) - numberOfItems
+        val itemsString = if (missingItems == 1) "1 more item" else "$missingItems more items"
+        val savingString = if (isPercent) {
+            // 10.0 is shown as "10%" and 12.5 as "12.5%".
+            "${nextDiscount.discount.toString().removeSuffix(".0")}%"
+        } else {
+            "${'$'}${String.format(Locale.ENGLISH, "%.2f", nextDiscount.discount)}"
+        }
+        return "Add $itemsString to save $savingString"
     }
 
     fun addItemToCart(
@@ -509,7 +552,8 @@
     /**
      * Sums the prices of the primary item and the related items that have a size selected, then
      * applies the first sales rule when one of its discounts needs exactly as many related items
-     * as are selected.
+     * as are selected. Also publishes a hint when selecting more related items would unlock a
+     * larger discount, and clears that hint otherwise.
      */
     fun preEstimateSubtotal(
         productItem: ProductItem?,
@@ -551,6 +595,12 @@
                     }
                 }
             }
+        }
+        // Published before the rule is applied, because a matching discount returns early.
+        _bundleDiscountHint.value = if (isPrimaryItem) {
+            productItem?.let { buildBundleDiscountHint(it, relatedProductMVS, numberOfItems) }
+        } else {
+            null
         }
         // Despite its name, this accumulates money saved, computed per item from each effective
         // price and the discount value.
